Layout and frame options often arrive with a nested object or array written as JSON text rather than as real JSON, for example "rect":"{\"x\":0,\"w\":320}" or "frames":"[...]". Today such a key looks absent: the nested lookups for objects, arrays, bundles and child contexts all return null, so the options are silently ignored. Nested values given as well-formed JSON text should be read the same way as real nested values. Plain strings and every other lookup keep their current behaviour, and the stored data is never rewritten.

The class is a thin adapter. Every read goes straight to the wrapped `JSONObject`, and the nested readers are no exception: `optJSONArray` and `optJSONObject` return whatever `json.optJSONArray` and `json.optJSONObject` give, while `optJSONBundle` and `optJSONContext` are built on those same two calls. org.json's `optJSONObject` and `optJSONArray` return a value only when it is already stored as a `JSONObject` or `JSONArray`. Anything else comes back as null, and that includes a string whose text is a perfectly good object or array.

That matters because of where the data comes from. The context is built over parsed parameters, over a map converted to JSON, over single entries of an array of frames, and over tab window layout info. Options like these often reach native code after the script side has already run `JSON.stringify` on a nested part, so the nested part arrives as a string. `FrameParams` and `CssLayout` are probably reading nested rectangles and style objects through `optJSONContext` or `optJSONObject`. When that value is text, they see null and quietly fall back to their defaults. Nothing fails loudly, so the options are simply lost.

Here is a concrete case. Take the source {"rect":"{\"x\":10,\"w\":100}"}. Today `optJSONContext("rect")` returns null, `optJSONObject("rect")` returns null, and only `optString("rect")` and `opt("rect")` yield the text. With the change, `optJSONContext("rect")` returns a context whose `optInt("x")` is 10 and whose `optInt("w")` is 100. `optString("rect")` still returns the same text, because the string reader is not touched. In the same way, {"frames":"[{\"name\":\"a\"}]"} gives null from `optJSONArray("frames")` today. Afterwards it gives a one-element array, and `optJSONBundle("frames")` gives a bundle built from it through `JsBundles.fromArray`.

I put the resolution into two private helpers, `objectValue` and `arrayValue`, and route all four nested readers through them. Both start from `json.opt(key)`. If the value already has the wanted type, they return it unchanged, so the existing paths behave exactly as before. That includes the identity promise in `optJSONContext`, where a child context over a real nested object shares that object. Otherwise they look at whether the value is a string that might hold JSON of the right shape, and they try to parse it.

The shape check lives in a small static `jsonText`. It requires a `String`, trims it, and accepts it only when the first character is the expected opening bracket and the last is the matching closing one. This keeps ordinary strings out of the parser entirely. A value like "center", "null" or "10px" never reaches `new JSONObject(String)`, so there is no exception cost and no accidental success on text that merely starts like JSON. Trimming lets text with stray whitespace around it through, which is cheap and harmless. A string such as "{bad" fails the closing check and yields null. A string like "{bad}" passes the check but fails to parse, and the `JSONException` is caught and turned into null. Either way the reader reports exactly what it reports today: nothing usable under that key.

I keep the parse failure silent, unlike `set`, which prints the stack trace. A lookup that finds malformed text is in the same position as a lookup that finds a number where an object was wanted. Today that is a quiet null, and callers are written around that.

Another approach would be to parse the text once and write the result back into `json`, so later calls are cheap and a child context stays connected. I decided against it. Writing back changes what `opt(key)` returns from a `String` to a `JSONObject`. It changes what `toString()` prints from an escaped string to a nested object. It also mutates a source the caller handed in without copying, just by reading from it. Reading must not change the data. So a parsed value is fresh on every call and is detached from this context's data.

That detachment is the one semantic difference callers can notice, and the comments have to say it. The existing comment in `optJSONContext` says that set on the child changes this context's data. That stays true for a real nested object, but it is false for one parsed from text. I rewrite that comment to cover both cases. I add a one-line note in `optJSONArray` and `optJSONObject` that a value parsed from text is new on each call. The file header gets a sentence saying nested values stored as JSON text are parsed on each call and what comes back is detached. The class Javadoc gets a short paragraph stating which readers resolve text and that `has`, `opt`, `optString` and the scalar readers are unchanged.

`optJSONBundle` already documents that the bundle is a copy, and that remains true. It now takes its array from `arrayValue` rather than `json.optJSONArray`, so a text array becomes a bundle as well. The copy comment needs no change.

Some edge cases need care. `JSONObject.NULL` under a key is not a `String`, so both helpers return null, as today. An empty string fails the length check. A string holding an array where an object is wanted, such as "[1,2]" read through `optJSONObject`, fails the bracket check and gives null rather than being coerced. A string holding an object where an array is wanted does the same. The org.json tokenizer is probably lenient about unquoted keys and similar laxities, so "{x:10}" likely parses to {"x":10}. I consider that acceptable, since script-produced text will be strict anyway. Android's `JSONObject(String)` probably does not reject trailing content after the value. The closing-bracket check narrows that, but it does not rule out something like "{}{}"; such odd input would yield the first object. Deep nesting works naturally. A child context built from parsed text is itself a `JSONContextImpl`, so its own nested readers apply the same resolution to text nested one level further down.

All the lines that construct this class keep compiling and keep getting the same results for real nested values. `TabWindowLayer`, `JsonParams`, `JSONParser`, `FrameGroupParams` and `TabBarOptions` only call the constructor. Their readers change only for keys whose value is bracketed text, which today come back as null. `CssLayoutTest` builds contexts from literal JSON, and any of its cases that use real nested objects are unaffected.

For tests, I would pin down the following. `optJSONContext` on a key holding object text returns a context with the parsed fields. `optJSONObject` on the same key returns a fresh, equal object each time, and setting a field on the child leaves `optString` of the parent's key unchanged. `optJSONArray` and `optJSONBundle` resolve array text. Plain strings, "null", malformed text and mismatched brackets all give null. A real nested object is still shared, so set on the child is visible through the parent. `toString()` of the parent is identical before and after any of these reads.

Nothing outside the nested readers moves. `has`, `isNull`, `length`, `opt`, the `optString` overloads, the numeric and boolean readers, `set`, `asJSONObject`, `getUrl` and `toString` keep their bodies. No import is needed, because `JSONException`, `JSONObject` and `JSONArray` are already imported and the helpers use no other class outside java.lang.

@@ -2,7 +2,8 @@
  * A JSONContext that hands every lookup to one JSONObject, with org.json's defaults for a missing
  * key: optString gives empty text, optInt and optLong give 0, optDouble gives NaN and optBoolean
  * gives false. Nested objects are wrapped over the same data on each call, while nested arrays
- * come back as copies.
+ * come back as copies. A nested object or array that is stored as JSON text instead is parsed on
+ * each call, and what comes back from that text is detached from this context's data.
  */
 package com.uzmap.pkg.uzcore.json;
 
@@ -16,6 +17,12 @@
 
 /**
  * JSONContext over one JSONObject. It has no page URL.
+ *
+ * <p>The nested readers (optJSONObject, optJSONContext, optJSONArray and optJSONBundle) also
+ * accept a value stored as JSON text, such as "{\"x\":10}" or "[1,2]", as script code often
+ * sends nested options already stringified. The text is parsed on each call and never written
+ * back, so reading leaves the data as it was. has, opt, optString and the scalar readers see the
+ * stored text unchanged.
  */
 public class JSONContextImpl implements JSONContext {
 
@@ -90,27 +97,30 @@
 
     @Override
     public JSONArray optJSONArray(String key) {
-        return json.optJSONArray(key);
+        // Also parses an array stored as JSON text; such an array is new on each call.
+        return arrayValue(key);
     }
 
     @Override
     public JsBundle optJSONBundle(String key) {
-        JSONArray array = json.optJSONArray(key);
+        JSONArray array = arrayValue(key);
         // The bundle is a copy, so changes to it never reach this context's data.
         return array != null ? JsBundles.fromArray(array) : null;
     }
 
     @Override
     public JSONContext optJSONContext(String key) {
-        JSONObject obj = json.optJSONObject(key);
-        // The child context wraps the same nested object, so set on the child changes this
-        // context's data too.
+        JSONObject obj = objectValue(key);
+        // When the nested value is stored as an object, the child context wraps it, so set on
+        // the child changes this context's data too. When it is stored as JSON text, the child
+        // wraps a freshly parsed object, and set on the child leaves the text here unchanged.
         return obj != null ? new JSONContextImpl(obj) : null;
     }
 
     @Override
     public JSONObject optJSONObject(String key) {
-        return json.optJSONObject(key);
+        // Also parses an object stored as JSON text; such an object is new on each call.
+        return objectValue(key);
     }
 
     @Override
@@ -149,4 +159,62 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * The object under the key, also when it is stored as JSON text. Null when the key is
+     * missing, holds another kind of value, or holds text that does not parse as an object.
+     */
+    private JSONObject objectValue(String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = jsonText(value, '{', '}');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Malformed text reads as absent, the same as any other unusable value.
+            return null;
+        }
+    }
+
+    /**
+     * The array under the key, also when it is stored as JSON text. Null when the key is
+     * missing, holds another kind of value, or holds text that does not parse as an array.
+     */
+    private JSONArray arrayValue(String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = jsonText(value, '[', ']');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Malformed text reads as absent, the same as any other unusable value.
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text of a string value that opens and closes with the given brackets, or null
+     * for anything else, so that ordinary strings never reach the parser.
+     */
+    private static String jsonText(Object value, char open, char close) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() < 2 || text.charAt(0) != open
+                || text.charAt(text.length() - 1) != close) {
+            return null;
+        }
+        return text;
+    }
 }
